A notification settings group always shows every one of its setting rows. With several groups on the settings screen, the reader has to scroll past long lists to reach the one they want. Let a screen opt in to groups that fold: tapping a group's title hides its setting rows, and tapping it again brings them back, while the title and captions stay. The screen should be able to choose whether such a group starts open or folded, and to read its current state. Groups created as they are today must look and behave exactly as before.

Today a group has one appearance. The holder is built from the callbacks and the model only, and binding runs `item.settings.mapIndexed` unconditionally, so each setting in the model becomes a row. Nothing in the constructor or in the item's state can say that the rows should be left out. The outer list therefore grows with the total number of settings, and a caller has no way to shorten it.

The contents have a fixed order: a section title, then one `SettingNotificationItemHolder` per setting, then the captions. The setting rows are the part that grows with the model, so they are the part worth hiding. The comment above the loop already describes a group with an empty list, where only the title and captions remain. A folded group can look exactly like that, which means the rest of the row needs no new layout case.

I make this an opt-in through two trailing constructor parameters, `collapsible` and `initiallyExpanded`, with defaults `false` and `true`. `SettingsFragment` constructs the holder with two arguments, `mainCallbacks` and the model, so that call still compiles and produces a group that cannot fold. `isExpanded` starts as `!collapsible || initiallyExpanded`. This means that passing `initiallyExpanded = false` without `collapsible` cannot leave a group folded with no way to open it.

Take a group with 3 settings. Under the present lines the loop always runs and adds 3 rows, tagged TOP, MIDDLE and BOTTOM. With `collapsible = true` and the default start state, `isExpanded` is true and the first bind gives the same 3 rows. A tap on the title sets `isExpanded` to false, the next bind skips the loop, and 0 setting rows are added between the title and the captions. A second tap restores the 3 rows with the same tags, because the tags are still computed from `item.settings.size` and the index.

With `collapsible = true` and `initiallyExpanded = false`, the same group adds 0 setting rows on its first bind and 3 after one tap. With the two-argument call, `isExpanded` is true and has no path to become false, so the loop runs on every bind as it does now.

The tap comes from the nested adapter. The title is the first row, so a click listener on `settingsAdapter` only has to compare the row position with 0. I register it once, in an `init` block, while the adapter is still empty. Registering it on every bind would be risky: `FlexibleAdapter` also attaches its click handling to view holders that are already bound, and that could replace a click listener which a setting row probably installs for itself. The listener returns false, so the adapter does not treat a title tap as an activation.

After the state flips, something has to rebuild the rows. I could move the row building into a separate function and call it directly, but binding already clears and refills the nested adapter, so asking the outer adapter to bind this row again reuses the existing path. It also makes the outer list measure the row again as part of a normal item change. The item itself has no reference to the outer adapter, so each bind stores a small `requestRebind` lambda that captures the adapter and the view holder it was given.

The lambda reads `adapterPosition` when it runs instead of keeping the `position` argument, because rows may have been inserted above this one since the bind. It does nothing when the position is `NO_POSITION`, which can happen while the row is being removed. I prefer this to searching the outer adapter for the item: that search goes through `equals`, so with two equal models it could return the wrong row. I also pass a payload to `notifyItemChanged`, because the default item animator then keeps the same view holder instead of cross-fading between two.

`equals` compares models only, and I leave it that way. The fold state is about presentation, and including it would make the outer adapter see a folded group and its open twin as different items. The consequence is that a newly built holder for the same model starts from its own `initiallyExpanded` value. For that reason `isExpanded` is publicly readable with a private setter. `SettingsFragment` already filters the adapter's current items by this class, so a screen that rebuilds its list can read the old state there and pass it on.

A group with no settings has nothing to hide. `toggleExpanded` returns early for it, so a tap neither changes the state nor causes a pointless bind. For a group with 1 setting, folding removes the single row and opening brings it back tagged SINGLE.

Two points still have to be checked on a device. The title row must pass clicks on to the nested adapter, which it probably does if its view holder is a `FlexibleViewHolder` and the item is enabled. The line decoration must also cope with a title followed directly by a caption, which it probably does, because an empty settings list gives the same sequence. The title gets no arrow or other marker here, so a screen that starts groups folded relies on the caption to say what the group contains.

Tests should pin down the compatibility first: a holder built with two arguments reports `isExpanded` as true and binds one row per setting. They should then cover a collapsible group with 3 settings: title tap, no setting rows, captions still there, second tap, and the same three position tags. Further cases are a folded start, a tap on a row other than the title, which must leave the state alone, and a group with no settings. One more assertion should confirm that two holders with equal models stay equal when only one of them is folded.

@@ -5,6 +5,10 @@
  * SettingNotificationItemHolder per setting, a description caption, and an extra info caption for
  * the NEW_CONTENT type. Equality and hash both go through the wrapped NotificationSettings. As a
  * result, the outer adapter treats two holders with equal models as the same item.
+ *
+ * A group can be made collapsible. A tap on its title then leaves out the setting rows on the next
+ * bind, while the title and the captions stay. The expanded state belongs to this item and is not
+ * part of its equality.
  */
 package com.galvoto.notifications.settings.holders
 
@@ -31,13 +35,27 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * With [collapsible] set, a tap on the title row hides the setting rows of the group, and a second
+ * tap brings them back. [initiallyExpanded] picks the first state of such a group and has no
+ * effect on a group that is not collapsible. The defaults keep every setting row in place.
+ */
 class SettingNotificationHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
-    private val item: NotificationSettings
+    private val item: NotificationSettings,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) : AbstractFlexibleItem<SettingNotificationHolder.ViewHolder>(), IHolder<NotificationSettings> {
 
     companion object {
         private const val TAG = "PUSH_NOT_HOLDER"
+
+        // The title is always the first row of the nested list.
+        private const val TITLE_ROW_POSITION = 0
+
+        // A change with a payload lets the item animator keep the same view holder.
+        private const val PAYLOAD_EXPANDED = "PAYLOAD_EXPANDED"
+
         val LAYOUT_ID = R.layout.recyclerview_settings_notifications
     }
 
@@ -46,6 +64,34 @@
      * gets that item's adapter. It starts empty and is filled only in bindViewHolder.
      */
     private var settingsAdapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(emptyList())
+
+    /**
+     * Whether the setting rows are shown. Only a tap on the title changes it. A caller that
+     * replaces this holder can read it here and pass it on to the new one.
+     */
+    var isExpanded: Boolean = !collapsible || initiallyExpanded
+        private set
+
+    /**
+     * Asks the outer adapter to bind this row again. Each bind replaces it, so it always refers to
+     * the view holder that shows this item.
+     */
+    private var requestRebind: (() -> Unit)? = null
+
+    init {
+        // Registered once, while the adapter is still empty, so that it cannot replace a click
+        // listener that a bound row has set for itself.
+        if (collapsible)
+            settingsAdapter.addListener(
+                FlexibleAdapter.OnItemClickListener { _, rowPosition ->
+                    if (rowPosition == TITLE_ROW_POSITION)
+                        toggleExpanded()
+
+                    // False tells the adapter not to activate the tapped row.
+                    false
+                }
+            )
+    }
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -65,6 +111,14 @@
         payloads: MutableList<Any>?
     ) {
         holder?.update(mainActivityCallbacks, item)
+
+        // The position is read when the tap happens, because rows may have moved since this bind.
+        requestRebind = {
+            val outerPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (outerPosition != RecyclerView.NO_POSITION)
+                adapter?.notifyItemChanged(outerPosition, PAYLOAD_EXPANDED)
+        }
+
         holder?.binding?.apply {
             settingsRecyclerView.adapter = settingsAdapter
 
@@ -88,8 +142,8 @@
 
                 // The position tag depends on the list size. For example, 3 settings give TOP,
                 // MIDDLE, BOTTOM and 1 setting gives SINGLE. An empty list adds no rows, so only
-                // the title and captions remain.
-                item.settings.mapIndexed { index, notification ->
+                // the title and captions remain. A collapsed group looks the same as an empty one.
+                if (isExpanded) item.settings.mapIndexed { index, notification ->
                     val itemPosition = if (item.settings.size == 1)
                         Option.ListPosition.SINGLE
                     else if (index == 0)
@@ -146,7 +200,20 @@
     }
 
     /**
-     * Two holders are equal when their models are equal. The cast cannot fail here because the
+     * Flips the expanded state and has this row bound again, which rebuilds the nested list. A
+     * group without settings has nothing to hide, so it keeps its state.
+     */
+    private fun toggleExpanded() {
+        if (item.settings.isEmpty())
+            return
+
+        isExpanded = !isExpanded
+        requestRebind?.invoke()
+    }
+
+    /**
+     * Two holders are equal when their models are equal, even if only one of them is expanded.
+     * The cast cannot fail here because the
      * class check has already passed.
      */
     override fun equals(other: Any?): Boolean {
